The login tests cover only two paths: the right password, and a wrong password for a known e-mail. Two things riders actually run into are not covered. One is an e-mail address that has no account, which should get the same invalid-credentials dialog and not something else. The other is trying again after a failed attempt: once the dialog is dismissed, the correct password should still log the rider in from the same login screen. Both should be pinned down so a regression in either path shows up in the tests.

Today `setUp` seeds one rider with one vehicle, starts the app and follows the existing-user button to `LoginActivity`. It then types the seeded e-mail, so every test begins with a known address in the field. The first test types the right password and expects `MainActivity`, a finishing login screen and an authenticated `APIService`. The second types a wrong password and checks several things: the latest `AlertDialog` is showing, its title is `R.string.invalidCredentials`, the login screen is not finishing and the service is not authenticated. It then checks that the negative button opens the reset-password page.

Two gaps follow from this. First, the only failed login exercised is a wrong password for a real account. An address with no account at all takes a different path on the server side, and the client could treat that response differently. It might show another dialog, or none, and nothing here would notice. Second, no test continues after a failure. The login screen stays open after a wrong password, which the test asserts, but nobody checks that it still works. State left behind by the failed request could block a second send, and a rider who mistypes once would be stuck.

I want two new cases. The first overwrites the e-mail field with an address that was never seeded, enters the seeded password and sends. It then expects exactly the invalid-credentials outcome, including the reset-password link from the negative button, because a rider who forgets which address they used should be offered the same help. The second types a wrong password, gets the dialog, dismisses it, types the right password and sends again. It then expects the same three results as the happy-path test: `MainActivity` is followed to, `login.isFinishing()` is true and the service is authenticated.

The invalid-credentials checks would now appear three times. So I pull the four assertions from the existing wrong-password test into a private helper that returns the dialog. Those assertions are: the dialog is showing, its title matches, login is not finishing, and the service is not authenticated. The existing test keeps every one of those checks through the helper and keeps its negative-button check inline. Nothing is loosened, the checks only move. A helper that returns the dialog suits the callers: the retry test needs the dialog to dismiss it, and the unknown-address test needs it to press the negative button.

To close the dialog I call `dismiss()` on it. That is the plain platform `Dialog` method, so the test does not depend on what the positive button happens to do in the activity's dialog builder. I also assert that `isShowing()` is false afterwards, so the retry really happens with the dialog gone. Pressing the positive button would also test that button's wiring, but it is not obvious from this file that it only dismisses, and guessing would make the test brittle.

For the unknown address I call `app.type(R.id.login_email_address, ...)` a second time. `setUp` has already typed the seeded e-mail there, so this relies on `type` replacing the field's text rather than appending to it. That is probably how it behaves, since the existing password tests type into an empty field either way, but the new tests are the first to retype a field. If `type` appended, the address would become a concatenation that still has no account. The test would still pass for the right reason, just less clearly. The password `"secret"` is deliberately the seeded one, so only the address is wrong.

Take the unknown-address case as an example. Today there is no test for it, so sending `nobody@example.com` with `secret` is unchecked. With the new case, that send must produce a showing dialog titled with `R.string.invalidCredentials`, leave `login` not finishing and leave the service unauthenticated. After the negative button and `app.settle()`, the next started activity's data string must equal `R.string.url_page_reset_password`.

For the retry, the first send with `guess` produces the same dialog state as the existing test. After `dismiss()` and a second send with `secret`, `app.follow()` must return a `MainActivity`. The login must finish and `APIService.get().isAuthenticated()` must flip from false to true within one test. That last check pins down that a failed attempt leaves no lasting unauthenticated state behind.

The header comment describes what the tests cover, so I extend it to mention both new cases: an unknown e-mail gets the same dialog, and a rider can dismiss it and try again. No production code, no seeded data and no existing assertion changes. `setUp` and `tearDown` stay as they are, and no new imports are needed, because `AlertDialog`, `ShadowAlertDialog` and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Tests LoginActivity, reached from the existing-user button on the screen for signed-out riders.
  * A rider with one vehicle is seeded on app.server. setUp types the e-mail, so each test only
  * enters a password. A correct password leads to the main screen and closes the login. A wrong one
- * shows the invalid-credentials dialog, whose negative button opens the reset-password page.
+ * shows the invalid-credentials dialog, whose negative button opens the reset-password page. An
+ * e-mail with no account gets the same dialog, and after dismissing it the rider can try again from
+ * the same login screen.
  */
 package com.dorvivo.ride.android.activities;
 
@@ -53,6 +55,19 @@
         app.stop();
     }
 
+    /**
+     * Asserts that the invalid-credentials dialog is showing and that the rider is still on the
+     * login screen without being authenticated, and returns that dialog.
+     */
+    private AlertDialog assertInvalidCredentialsShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.application.getString(R.string.invalidCredentials), shadowOf(dialog).getTitle().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(APIService.get().isAuthenticated());
+        return dialog;
+    }
+
     @Test
     public void aRiderLogsInAndGoesWhereTheStartWouldTakeThem() {
         app.type(R.id.login_password, "secret");
@@ -66,15 +81,30 @@
     }
 
     @Test
+    public void aRiderCanTryAgainAfterAWrongPassword() {
+        app.type(R.id.login_password, "guess");
+        app.click(R.id.login_send);
+
+        AlertDialog dialog = assertInvalidCredentialsShown();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // The failed attempt leaves the login screen usable, so the right password still gets
+        // through.
+        app.type(R.id.login_password, "secret");
+        app.click(R.id.login_send);
+
+        assertEquals(MainActivity.class, app.follow().getClass());
+        assertTrue(login.isFinishing());
+        assertTrue(APIService.get().isAuthenticated());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheInvalidCredentialsDialog() {
         app.type(R.id.login_password, "guess");
         app.click(R.id.login_send);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.application.getString(R.string.invalidCredentials), shadowOf(dialog).getTitle().toString());
-        assertFalse(login.isFinishing());
-        assertFalse(APIService.get().isAuthenticated());
+        AlertDialog dialog = assertInvalidCredentialsShown();
 
         // The negative button opens the reset-password page; settle lets the click's work run
         // before the started intent is read.
@@ -82,4 +112,18 @@
         app.settle();
         assertEquals(app.application.getString(R.string.url_page_reset_password), shadowOf(app.application).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void anUnknownEmailShowsTheInvalidCredentialsDialog() {
+        // Replaces the e-mail typed in setUp with one that has no account.
+        app.type(R.id.login_email_address, "nobody@example.com");
+        app.type(R.id.login_password, "secret");
+        app.click(R.id.login_send);
+
+        AlertDialog dialog = assertInvalidCredentialsShown();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertEquals(app.application.getString(R.string.url_page_reset_password), shadowOf(app.application).getNextStartedActivity().getDataString());
+    }
 }
